The question-and-answer list can only show the list it was built with. Nothing in the adapter supports a refresh that replaces the rows, loading the next page of questions, or putting a question the user has just asked at the top. A screen that wants any of these has to reach into its own list and re-notify the adapter by hand. Clicked rows are also hard to use, because getItem gives null and getItemId gives 0 for every position. The adapter should manage refresh, paging and a new question itself, and give back the row behind a position.

The adapter keeps the list handed to its constructor and does nothing else with it. getCount reports that list's size. getView reads row data straight from data.get(position), up to eleven times per row. getItem returns null and getItemId returns 0 whatever the position. From the outside, the adapter is a fixed window onto a list it does not control. The list itself is probably reloaded or extended by the owning screen, which then has to call notifyDataSetChanged on its own.

For a question-and-answer area that is a real gap. Such a list normally gets three kinds of change: a refresh that swaps in a new first page, a load-more that appends the next page, and a question the user has just posted that should appear at once. The getView code already expects the last case. When createTime is null it formats the current time as yyyy.MM.dd, which only makes sense for a row created locally before the server has stamped it. So the adapter already supports that kind of row, but gives no way to insert one.

The null from getItem has its own cost. AdapterView.getItemAtPosition goes through getItem, so an OnItemClickListener that asks the parent for the clicked item gets nothing back. It then has to keep its own reference to the list and index into it. getItemId returning 0 for everything means the id argument of a click is useless too.

I want to keep this inside the adapter's job of showing question rows. I do not want to add generic list plumbing. The plan has three data operations. setData replaces every row with a fresh page. addData appends a page below the current rows. addFirst puts one newly asked question at the top. Each calls notifyDataSetChanged, so callers no longer trigger the redraw themselves. getItem returns the row's map. I declare it with the covariant return type Map<String, Object>, which is a legal override of BaseAdapter's Object getItem, so callers need no cast. getItemId returns the position. hasStableIds keeps its default of false, so position ids are enough.

The constructor has to keep its current behaviour. MasterDetailActivity builds the adapter with new AskAnswerAdapter(this, list) and probably keeps filling that same list afterwards. If I copied the list in the constructor, those later changes would stop showing up. So the constructor still stores the caller's reference. The field comment and the file header need to say so.

For setData I have two options: store the new reference, or copy into a list the adapter owns. Copying is safer. A refresh usually comes from a freshly parsed response. If the adapter stored that exact object, and the caller reused or cleared it for the next request, the list would empty itself under the adapter. A copy also avoids a subtle trap. If setData cleared the held list and then filled it from the argument, a caller passing the very list the adapter already holds would end up with nothing. Building a new ArrayList from the argument has neither problem. A null page means no rows, so setData with null leaves an empty list instead of a null field, which would crash getCount.

addData appends to whatever list is held. Before any setData call, that is the caller's list, the same sharing the constructor has always had. This means the caller's list must be mutable. A fixed-size list such as one from Arrays.asList would throw on addAll. The lists passed today are probably plain ArrayLists built from parsed responses, so this should hold, but it still has to be checked at the call sites. A null or empty page returns early without notifying, so a final load-more with nothing left costs no redraw.

addFirst inserts at index 0 and notifies. A null question is ignored rather than stored. A stored null would otherwise reach getView as a null row.

getView then reads the row once, with getItem(position) into a local map, and binds from that. The old guard was data.size() > 0. Inside getView that is always true, since the ListView only asks for positions below getCount. I replace it with a check that the row map is not null, which actually means something now. The answer check reads the value once into a local, and keeps the same rule: null or the empty string hides rlAnswer, anything else shows it and sets tvAnswerInfo. Visibility is still set on both branches, so recycled rows stay correct. The createTime branch reads from the row as well. The cast to double and the rounding stay as they are, so a Double such as 1.6E12 still becomes "1600000000000" for DateUtil.timeStamp2Date. I am not widening the accepted types of createTime here. That is a separate concern from managing the rows.

Take one example. The screen shows a first page of ten rows. Today, getItem(3) returns null and getItemId(3) returns 0. Loading the next ten rows means the caller appends to its own list and notifies. With the new code, getItem(3) returns the fourth question's map and getItemId(3) returns 3. addData with ten more maps makes getCount 20 and the list redraws by itself. If the second page comes back empty, nothing changes and no redraw happens.

Second example: the user posts a question, and the screen builds a map with name, question and memberJobName but no createTime or answer. addFirst puts it at position 0 and getCount goes from 20 to 21. In getView, the createTime null branch shows today's date in yyyy.MM.dd form. The answer is null, so rlAnswer is GONE. Every earlier row moves down by one position. A later refresh through setData replaces all 21 rows with the server's first page. That page probably includes the same question, now with a real createTime.

Callers see the following differences. getItem and getItemId now return real values. Any code that relied on getItem being null would see different behaviour, but nothing suggests such code exists. The covariant return type is source compatible with code that treats getItem's result as an Object. After a setData call, later changes to the caller's original list no longer reach the adapter, and the new method comment states this. Until then the shared-list behaviour is exactly as before.

Tests should check the following. getCount follows setData, addData and addFirst. setData(null) leaves zero rows. An empty or null addData does not notify. getItem(position) returns the same map that was passed in, and getItemId(position) equals the position. After addFirst, position 0 holds the new question and the old first row is at position 1. setData copies, so clearing the list passed to it afterwards does not change getCount. A row without createTime shows today's date and hides the answer block, and a row with a Double createTime still formats through DateUtil as before.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView with question-and-answer rows, one per map in the constructor's list. getView
- * inflates R.layout.item_ask_and_question only for rows the ListView cannot recycle and caches the
- * child views in a ViewHolder tag. It fills them from keys such as name, question, answer and
- * createTime, and loads both avatars through the ImageLoader singleton. getItem and getItemId
- * return null and 0 for every position, so row data is reached only through the list itself.
+ * Feeds a ListView with question-and-answer rows, one per map held by the adapter. The list passed
+ * to the constructor is kept as it is; setData replaces it with a copy of a freshly loaded first
+ * page, addData appends a further page and addFirst puts a just-asked question on top, each of
+ * them refreshing the ListView. getView inflates R.layout.item_ask_and_question only for rows the
+ * ListView cannot recycle and caches the child views in a ViewHolder tag. It fills them from keys
+ * such as name, question, answer and createTime, and loads both avatars through the ImageLoader
+ * singleton. getItem returns the row's map and getItemId its position, so click listeners can
+ * reach the row behind a position.
  */
 package com.brivono.vinzhou.txmet.adapter;
 
@@ -33,11 +36,13 @@
 public class AskAnswerAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Rows on screen: the caller's list until setData swaps in a list owned by the adapter.
     private List<Map<String, Object>> data = new ArrayList<>();
 
     public AskAnswerAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
-        // Keeps the caller's list object rather than the empty list from the field initializer.
+        // Keeps the caller's list object rather than the empty list from the field initializer,
+        // so rows the caller adds to it still show after notifyDataSetChanged.
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -48,13 +53,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every row with the given page, for example after a refresh. The rows are copied into
+     * a list owned by the adapter, so later changes to the caller's list are not shown until it is
+     * passed in again. A null page leaves the list empty.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (newData != null) {
+            rows.addAll(newData);
+        }
+        this.data = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. A null or empty page changes nothing.
+     */
+    public void addData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a question the user has just asked at the top of the list. Such a row usually has no
+     * createTime yet, so getView shows today's date for it. A null question is ignored.
+     */
+    public void addFirst(Map<String, Object> question) {
+        if (question == null) {
+            return;
+        }
+        data.add(0, question);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,31 +118,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (data.size() > 0) {
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("img"), viewHolder.ivAskIcon);
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("masImg"), viewHolder.ivAnswerIcon);
-            viewHolder.tvAskName.setText((String) data.get(position).get("name"));
+        Map<String, Object> row = getItem(position);
+        if (row != null) {
+            ImageLoader.getInstance().displayImage((String) row.get("img"), viewHolder.ivAskIcon);
+            ImageLoader.getInstance().displayImage((String) row.get("masImg"), viewHolder.ivAnswerIcon);
+            viewHolder.tvAskName.setText((String) row.get("name"));
             // The job name wins; when that entry is absent or null, the member type name is shown
             // instead.
-            String memberJob = (String) data.get(position).get("memberJobName");
+            String memberJob = (String) row.get("memberJobName");
             if (memberJob != null) {
                 viewHolder.tvAskCarrer.setText(memberJob);
             } else {
-                viewHolder.tvAskCarrer.setText((String) data.get(position).get("memberTypeName"));
+                viewHolder.tvAskCarrer.setText((String) row.get("memberTypeName"));
             }
-            viewHolder.tvAskInfo.setText((String) data.get(position).get("question"));
+            viewHolder.tvAskInfo.setText((String) row.get("question"));
 
             // A missing or empty answer hides the whole answer block. Visibility is set on both
             // branches because a recycled row may still carry the previous row's state.
-            if (data.get(position).get("answer") == null || data.get(position).get("answer").equals("")) {
+            Object answer = row.get("answer");
+            if (answer == null || answer.equals("")) {
                 viewHolder.rlAnswer.setVisibility(View.GONE);
             } else {
                 viewHolder.rlAnswer.setVisibility(View.VISIBLE);
-                viewHolder.tvAnswerInfo.setText((String) data.get(position).get("answer"));
+                viewHolder.tvAnswerInfo.setText((String) answer);
             }
 
             //初始化本地时间
-            if (data.get(position).get("createTime") == null) {
+            if (row.get("createTime") == null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 String str = formatter.format(curDate);
@@ -109,7 +153,7 @@
                 // Otherwise the value must be a Double. It is rounded to a whole number and passed
                 // to DateUtil.timeStamp2Date as a digit string, e.g. 1.6E12 becomes
                 // "1600000000000".
-                double creatTime = (double) data.get(position).get("createTime");
+                double creatTime = (double) row.get("createTime");
                 viewHolder.tvAskDate.setText(DateUtil.timeStamp2Date(Long.toString(Math.round(creatTime)), null));
             }
         }
